A recent searches widget arrives with its suggestions in the payload, and WidgetData2 parses them, but nothing outside the class can reach them. Worse, when such a widget has no products, asking for its items logs that product items are missing, though the payload is complete.

Callers should be able to read the suggestions as a typed list that is never null, replace them, and ask whether a widget really is a recent searches widget with something to show. A filled one should no longer log missing products. What the items call returns must stay as it is for every widget.

The recentSearches field is filled from the recent_searches key and is private, and the class offers no accessor for it. So the suggestions are parsed and then stranded. Screen code that wants to draw a recent searches widget can learn its sub type, but it cannot get at the entries it is supposed to draw.

The second half of the problem sits in getItems. A data widget that is not a StyleSteals one lands in the else branch, which looks only at products. If that list is null, an exception with the text "Missing product items / invalid type" is thrown and caught, purely to leave a stack trace. For a widget whose content is recent searches, having no products is the normal case, so the trace accuses a perfectly good payload and makes the real cases harder to spot.

The obvious shortcut is to let getItems return the suggestions for that sub type. I decide against it. DynamicHomeWidget casts each entry it takes from getItems to HomeItem, and it sizes itself by the same list. SearchSuggestion is probably not a HomeItem, so handing those entries out there would turn an empty widget into a ClassCastException. A separate accessor typed as List<SearchSuggestion> keeps the two kinds of content apart and lets the compiler catch a mix-up. It also means the value getItems returns does not move for anyone.

For reading, getRecentSearches creates and stores an empty list when the field is null, so a user without any history is an ordinary empty case and not a null check in every caller. For writing, setRecentSearches mirrors setProducts, since a search history probably changes while the home page is alive and the widget then needs fresh entries. Passing null to it is harmless: the next read puts an empty list in its place.

The question of whether there is something to show deserves its own method, hasRecentSearches, because two conditions have to hold together: the sub type resolves to RecentSearches and the list has at least one entry. It checks the parameters field and the list before it calls getSubType, because getSubType goes straight through getParameters().getType() and would fail on missing parameters. Reading the field directly also avoids a needless trace. Since an empty list counts as nothing to show, the list that getRecentSearches may have stored earlier does not change the answer.

Take a DATA_WIDGET whose sub type is RecentSearches, with two suggestions and no products. Today getItems prints the missing products trace, and the two suggestions are out of reach. Afterwards hasRecentSearches gives true, getItems skips the trace and still hands back the null products list, and getRecentSearches gives the two entries. Now take the same payload with the sub type Vertical. Today the trace is printed, and it still is afterwards, because hasRecentSearches gives false; that widget really does lack its products. A RecentSearches widget with neither products nor suggestions also keeps its trace, which is fair, as it has no content at all.

One thing still has to be checked. The recentSearches field has no Expose annotation, while positionInParent just above it does. If the Gson instance that parses home widgets is built to skip unexposed fields, the list stays null after parsing and only setRecentSearches can fill it. I leave the annotation alone, because adding it could alter what is parsed or written elsewhere, and that is a separate decision. Parameters that are present but lack a type string probably still fail inside getSubType, and I leave that alone too.

Tests should pin the three payloads above, including that getItems returns null in each of them. Beyond those, hasRecentSearches should give false without throwing when parameters are missing, getRecentSearches should return the same stored list on two successive reads, and a list passed to setRecentSearches should come back from the getter. A widget_locator whose data leads to recent searches is worth a case as well, because it proves the check follows the resolved sub type and not the raw type string.

@@ -31,6 +31,10 @@
     @Expose 
     @SerializedName("positionInParent")
     private String positionInParent;
+    /**
+     * Null until parsed, then replaced by setRecentSearches or created empty by getRecentSearches.
+     * Never part of getItems.
+     */
     @SerializedName("recent_searches")
     private List<SearchSuggestion> recentSearches;
     /**
@@ -68,7 +72,9 @@
                 }
                 return this.styleSteals;
             } else {
-                if (this.products == null) {
+                // A filled recent searches widget has no products to miss, so nothing is logged for
+                // it; the null list is still returned.
+                if (this.products == null && !this.hasRecentSearches()) {
                     try {
                         throw new Exception("Missing product items / invalid type");
                     } catch (Exception exp) {
@@ -120,6 +126,33 @@
         return WidgetType.parseServerKey(this.widgetType);
     }
 
+    /**
+     * Never null. Kept apart from getItems because callers of getItems take each entry for a home
+     * item.
+     */
+    public final List<SearchSuggestion> getRecentSearches() {
+        // Created and stored on first read, the same way as in getProducts.
+        if (this.recentSearches == null) {
+            this.recentSearches = new ArrayList<>();
+        }
+
+        return this.recentSearches;
+    }
+
+    /**
+     * True when the resolved sub type is RecentSearches and at least one suggestion is held.
+     * Missing parameters give false.
+     */
+    public final boolean hasRecentSearches() {
+        // The parameters field is read directly, as getParameters prints a stack trace when it is
+        // null.
+        if (this.parameters == null || this.recentSearches == null || this.recentSearches.isEmpty()) {
+            return false;
+        }
+
+        return this.getSubType() == WidgetSubType.RecentSearches;
+    }
+
     public final WidgetSubType getSubType() {
         // For example, type "widget_locator" with data "vertical" resolves to Vertical. Only one
         // level is followed, so data "widget_locator" stays WidgetLocator.
@@ -132,6 +165,14 @@
 
     public final void setProducts(List p) {
         this.products = p;
+    }
+
+    /**
+     * Replaces the parsed suggestions. After null, getRecentSearches starts again from an empty
+     * list.
+     */
+    public final void setRecentSearches(List<SearchSuggestion> searches) {
+        this.recentSearches = searches;
     }
 
     public final ExploreData getExploreData() {
